When a large array write is split into several sub-writes, the whole item can be reported as GOOD even though one of its parts failed. If the code that handles a sub-write's response throws, only that sub-write hears about it, and the client is told that the entire array was written. The item should be GOOD only when every part was sent and its response handled without an exception; otherwise it should carry the failure's status. The remaining parts must still be sent after such a failure, as today, and a failed command must still skip the rest.

The present chain treats two kinds of failure differently. When a sub-write's command fails, the exception stays in the future, the later sub-writes are skipped, and the failure reaches the caller of sendCommand. When the command completes but request.onSendSuccess throws, the catch block passes the exception to request.onSendFailure and drops it. The stage then completes normally, so nothing after it can tell that a part went wrong.

That matters because onSendSuccess on the large request sets StatusCode.GOOD on the whole item unconditionally. The comment there admits that no sub-request is looked at. A client writing a long array therefore gets GOOD while one slice of it had a response that could not be processed. For a write acknowledgement that is the worst direction to be wrong in, since nobody goes back to check the device.

Take three sub-writes where the second one's success handler throws a UaException carrying Bad_DeviceFailure. Under the present lines the second request's onSendFailure receives it, the third is sent, the returned future completes normally, and the item ends up GOOD. With the new lines the second request still gets its onSendFailure and the third is still sent, but the returned future then fails with that exception and the item gets Bad_DeviceFailure. If the handler throws a plain IllegalStateException instead, there is no status to extract and the item gets BAD.

The shortest remedy would be to rethrow from the catch block. I don't want that, because it would turn a handling failure into a reason to skip the remaining sub-writes, and the chain deliberately carries on today. By the time a success handler runs, the command itself has completed, so the device has probably taken that slice already; stopping there would leave more of the array stale than necessary. So I remember the failure and raise it only once the last sub-write is through.

I keep the remembered failure in an AtomicReference local to sendCommand rather than in a field. Each call then starts clean, and a failure from one send cannot leak into another if the same request is ever sent twice. The sub-writes run one after another, so there is no real race, but the callbacks may land on different threads and a lambda needs an effectively final holder in any case.

More than one handler may throw. The first failure decides the status, because it is the earliest sign of trouble, and later ones are attached to it as suppressed exceptions so they are not lost when the item's failure is reported. Throwable refuses to suppress itself, so the same instance arriving twice has to be left alone. I record the failure before calling request.onSendFailure, but if that handler throws in turn, the chain fails with the handler's exception and the recorded failure is never read.

A command failure after an earlier handling failure keeps today's outcome: the chain is already failed, the final step does not run, and the command's exception supplies the status. An empty list of sub-writes still completes normally and gives GOOD. ArrayOptimizer builds this request from an item and its list of sub-requests, and the constructor stays as it is, so that call needs nothing.

The change relies on the base request sending a failed future to onSendFailure, which it probably does, since command failures already take that route. One gap stays open: a sub-request may mark its own write item bad without throwing. Whether any of them does still has to be checked, and the comment in onSendSuccess should say plainly that such a status is not considered. The header comment also needs to state the stricter meaning of GOOD.

A test should use stub sub-requests whose commands complete normally and make the middle one's success handler throw. It should pin down that all three commands are sent, that the middle request's onSendFailure runs, and that the item gets the thrown status rather than GOOD. Further cases are an exception without a status giving BAD, two throwing handlers where the first one's status wins, and a failed second command after which the third is never sent. The all-good case should still end in GOOD.

@@ -1,7 +1,8 @@
 /*
  * Writes one array item that is split across several sub-write requests, sending them one after
- * another. Each sub-write's own handlers run as its command completes. The whole item gets GOOD on
- * success, or on failure the status taken from the exception.
+ * another. Each sub-write's own handlers run as its command completes. The whole item gets GOOD only
+ * when every command succeeds and every response is handled without an exception; otherwise it gets
+ * the status taken from the exception, or BAD when the exception carries none.
  */
 package com.garvozo.ignition.drivers.mitsubishi.requests;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.milo.opcua.stack.core.UaException;
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
@@ -33,6 +35,10 @@
         // are skipped.
         CompletableFuture<Void> future = CompletableFuture.completedFuture(null);
 
+        // Failures thrown by the sub-writes' success handlers. They do not stop the chain, but they
+        // fail the whole item once the last sub-write is through.
+        AtomicReference<Throwable> handlingFailure = new AtomicReference<>();
+
         for (var request : writeRequests) {
             future = future.thenCompose(
                     noop -> request.sendCommand()
@@ -41,11 +47,13 @@
                                     request.onSendFailure(ex);
                                 } else {
                                     // An exception from a sub-write's success handler goes to its
-                                    // own onSendFailure and is not rethrown, so it does not stop
-                                    // the chain.
+                                    // own onSendFailure and is not rethrown, so the remaining
+                                    // sub-writes are still sent. It is recorded so that the whole
+                                    // item does not end up GOOD.
                                     try {
                                         request.onSendSuccess(im);
                                     } catch (Throwable t) {
+                                        recordFailure(handlingFailure, t);
                                         request.onSendFailure(t);
                                     }
                                 }
@@ -56,13 +64,30 @@
             );
         }
 
-        return future;
+        return future.thenCompose(noop -> completeWith(handlingFailure.get()));
+    }
+
+    // Keeps the first failure, which decides the item's status, and attaches later ones to it.
+    private static void recordFailure(AtomicReference<Throwable> first, Throwable failure) {
+        if (!first.compareAndSet(null, failure) && first.get() != failure) {
+            first.get().addSuppressed(failure);
+        }
+    }
+
+    // Completes normally when there is no failure, exceptionally otherwise.
+    private static CompletableFuture<Void> completeWith(Throwable failure) {
+        if (failure == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        return CompletableFuture.failedFuture(failure);
     }
 
     @Override
     protected void onSendSuccess(Void response) {
-        // The status is set to GOOD for the whole item without looking at the status of each
-        // sub-request's write item.
+        // sendCommand completes normally only when no command failed and no sub-write's success
+        // handler threw. A bad status that a sub-request sets on its own write item without
+        // throwing is not considered here.
         writeItem.setStatus(StatusCode.GOOD);
     }
 
